The batch test checks its results with a count of every `example:Item` in the shared "example" store. Whether its 85 and 100 hold therefore depends on what else is in that store. The patch test registers and patches the same id as the batch test's first record, and any other test writing items into the store would break the numbers. The count also cannot show which records were sent before flush. The checks should look only at the batch test's own records and confirm that the last 15 are still buffered. The patch tests should use records of their own.

Today the batch test feeds flex-1 to flex-100 through a `FlexibleBufferedSaveServiceRemote` with a buffer of 10 growing to 20. It then asserts `count()` equals 85 before flush and 100 after. `count()` runs `data.find("example", new Query().clas("example:Item"))` and takes its size. That counts every item of the class in the store, not just the ones this test wrote. `data` is a static built once from `wrs` in `@BeforeAll`, and `wrs` comes from `WrsTestBase`, so the store is probably shared by all tests in the class and possibly beyond. The 85 is therefore only right as long as nothing else has put an `example:Item` there.

Within this class the numbers hold only by coincidence. The patch test calls `data.register("example", item(1))`, which stores `example_Item_flex-1`, the batch test's own first record. The count survives because the batch test later overwrites that id rather than adding one. The failing patch test uses `example_Item_[draft]`. If the stub ever kept that entity after the failed batch, the count would be 86 if that test happened to run first. Method order in JUnit is not something these assertions should rely on.

There is also a gap in what the count proves. "85 items stored" does not say which 85. The comment says batches of 10, 15, 20, 20 and 20 leave the last 15 buffered, so flex-1 to flex-85 should be in the store and flex-86 to flex-100 should not. A total cannot tell that apart from, say, a buffer that sends records out of order.

I replace `count()` with a helper that takes a range and asks the store for each id separately. It uses the calls the file already makes: `data.find` with `new Query().setId(item(i).getUri())`, summing `size()`. Each id matches at most one record, so the sum is the number of records from the range that are in the store. Items written by other tests under other ids cannot affect it. I considered narrowing the class query instead, but `Query` is only used here with `clas` and `setId`, and asking per id is exact. A hundred lookups against the stub is cheap.

The batch test then asserts `stored(1, 85)` is 85 and `stored(86, 100)` is zero before flush, and `stored(1, 100)` is 100 after. Compare the state before flush, with the patch test having run first. The old check finds flex-1 to flex-85 and reports 85 only if the stub holds no unrelated items. If it does hold an unrelated item, the old check says 86 and fails for reasons that have nothing to do with batching. The new check returns 85 for the first range and 0 for the second either way. After flush it returns 100.

Even per-id counting would not fully separate the tests while the patch test reuses flex-1. If that test ran first, flex-1 would already be stored before the batch test sends anything, and `stored(1, 85)` could not show whether the first batch included it. So the patch test gets its own record. I add a helper building an `example:Item` with id `example_Item_patch-1`, name "patch-1" and count 1, and keep the id in a constant. The test registers it, patches it to 1000 and reads it back by that id. The expected "1000" and the patched count of 1 stay as they are. The missing id `example_Item_missing` is unchanged.

The comment on `item()` explained that the patch test reads the int count back as the string "1000". That is no longer true of `item()`, so the remark moves to the patch helper, which is where it now applies. The comment in the batch test about flush bringing the total to 100 becomes a note on what the range checks mean.

The third test asserts that flush throws a `WhereoilException` mentioning `DocumentMissingException` and that `getRecordsPatched()` is zero. It never checks that the failed patch left nothing behind. I add an assertion that looking up `example_Item_[draft]` by id finds nothing. That pins down the assumption the batch test used to depend on implicitly: a failed patch of a missing entity does not create it. The existing checks stay as they are. No assertion is dropped or loosened anywhere. The batch test keeps its `getRecordsRegistered` and `getCurrentBufferSize` checks and gains the range checks in place of the totals.

One edge case remains. `stored(86, 100)` being zero before flush assumes those ids are not left over from an earlier run against the same store. Only the batch test writes flex ids now, and each class run probably starts from a fresh stub, so that holds.

@@ -25,6 +25,9 @@
 
     static WrsData data;
 
+    /** Id of the record the patch test owns, kept apart from the batch test's flex records. */
+    private static final String PATCH_ID = "example_Item_patch-1";
+
     @BeforeAll
     static void connect() throws Exception {
         data = new WrsData(wrs);
@@ -41,26 +44,29 @@
         // batches of 10 (the default size), 15 and three of 20 went out, each quick one adding 5 up to the maximum
         assertThat(save.getRecordsRegistered()).isEqualTo(85);
         assertThat(save.getCurrentBufferSize()).isEqualTo(20);
-        assertThat(count()).isEqualTo(85);
+        // flex-1 to flex-85 are in the store and flex-86 to flex-100 are still buffered, whatever
+        // other items the shared store holds.
+        assertThat(stored(1, 85)).isEqualTo(85);
+        assertThat(stored(86, 100)).isZero();
 
-        // flush sends the 15 records still buffered, bringing the total to 100.
+        // flush sends the 15 records still buffered, so all 100 are now in the store.
         save.flush();
         assertThat(save.getRecordsRegistered()).isEqualTo(100);
-        assertThat(count()).isEqualTo(100);
+        assertThat(stored(1, 100)).isEqualTo(100);
     }
 
     @Test
     void aPatchOfAMissingEntityIsDroppedAndTheRestPatched() throws Exception {
-        data.register("example", item(1));
+        data.register("example", patchTarget());
         FlexibleBufferedSaveServiceRemote save = new FlexibleBufferedSaveServiceRemote(data.remote(), "example");
         // One patch targets the stored item and one targets an id that was never registered.
-        save.patchEntities(entity("example:Item", item(1).getUri(), "example:count", 1000),
+        save.patchEntities(entity("example:Item", PATCH_ID, "example:count", 1000),
                 entity("example:Item", "example_Item_missing", "example:count", 1));
         save.flush();
         // Only the existing item counts as patched; the missing one is dropped without making
         // flush fail.
         assertThat(save.getRecordsPatched()).isEqualTo(1);
-        assertThat(data.find("example", new Query().setId(item(1).getUri())))
+        assertThat(data.find("example", new Query().setId(PATCH_ID)))
                 .extracting(d -> d.getStringProperty("example:count")).containsExactly("1000");
         assertThat(data.find("example", new Query().setId("example_Item_missing"))).isEmpty();
     }
@@ -75,14 +81,25 @@
         assertThatThrownBy(save::flush).isInstanceOf(WhereoilException.class).hasMessageContaining("DocumentMissingException");
         // Nothing is counted as patched when the batch fails.
         assertThat(save.getRecordsPatched()).isZero();
+        // The failed patch does not create the entity it could not find.
+        assertThat(data.find("example", new Query().setId("example_Item_[draft]"))).isEmpty();
     }
 
     private static MetaDomain item(int i) {
-        // count is stored as an int, while the patch test reads it back as the string "1000".
         return entity("example:Item", "example_Item_flex-" + i, "example:name", "flex-" + i, "example:count", i);
     }
 
-    private static long count() {
-        return data.find("example", new Query().clas("example:Item")).size();
+    private static MetaDomain patchTarget() {
+        // count is stored as an int, while the patch test reads it back as the string "1000".
+        return entity("example:Item", PATCH_ID, "example:name", "patch-1", "example:count", 1);
+    }
+
+    /** Counts how many of the records flex-from to flex-to (both included) are in the store. */
+    private static long stored(int from, int to) {
+        long stored = 0;
+        for (int i = from; i <= to; i++) {
+            stored += data.find("example", new Query().setId(item(i).getUri())).size();
+        }
+        return stored;
     }
 }
